The engine input tests only ever send single-pointer touch events. Every event carries pointer id 0, so the id always equals the pointer's index. A second finger going down or up on its own is never sent, and move and cancel never carry more than one entry. A view that logged the index instead of the id, took the wrong pointer's position, or dropped all but the first pointer would still pass. Multi-touch is how games are played, so the tests should show that every pointer reaches the engine under its own id and position.

Every touch in the test class is made with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). The existing comment says this builds a single-pointer event. As a result, the only pointer the view ever sees is id 0 at index 0. The tests pin "nativeTouchesBegin(0, 10, 20)", "nativeTouchesMove(0:15,25)", "nativeTouchesEnd(0, 16, 26)" and "nativeTouchesCancel(0:1,2)". Those lines fix the formats well. They say nothing about what happens when a second finger is on the screen.

Three mistakes would pass unnoticed today. The first is a view that passes the pointer index where the engine expects the id. With one pointer at index 0 and id 0, both give 0. The second is a view that reads the action's pointer index wrongly on ACTION_POINTER_DOWN or ACTION_POINTER_UP, for example always using the last pointer. Those actions are never sent, so nothing checks them. The third is a view that only forwards the first pointer of a move or cancel. With one pointer, the first is the only one.

The fix has to be events with more than one pointer, where ids and indexes differ. The obtain overload that takes a pointer count, PointerProperties and PointerCoords arrays lets me set each pointer's id freely. I use ids 0 and 5. The gap means a logged 5 can only come from the id, and a logged 1 can only come from the index. The overload also takes a source. I pass InputDevice.SOURCE_TOUCHSCREEN so the event looks like a real touch, which needs the InputDevice import. I also set toolType to TOOL_TYPE_FINGER on each pointer.

Building these events inline would bury each test under a dozen lines of array setup. I add a small static helper beside engineView. It takes the action, the event time, an int array of ids, and the coordinates as float varargs in x, y pairs. Integer literals widen to float in varargs, so calls read like the existing obtain calls. A second tiny helper ORs a pointer index into a POINTER_DOWN or POINTER_UP action through ACTION_POINTER_INDEX_SHIFT. That shift is easy to get wrong inline and hard to read.

The first new test follows one gesture from start to finish. Pointer 0 goes down at (10, 20), and I expect exactly "nativeTouchesBegin(0, 10, 20)", the same format as today. Then pointer id 5 goes down at index 1, at (30, 40). Under a correct view the log gets "nativeTouchesBegin(5, 30, 40)". Under a view that logs the index, it gets "nativeTouchesBegin(1, 30, 40)", and the await for the prefix "nativeTouchesBegin(5" fails. The existing tests rely on await matching a prefix and returning the first matching line. That is why each await here names the id in its prefix. An earlier begin or end of another pointer must not answer it.

Next, the finger at index 0 lifts while id 5 stays down, with positions (12, 22) and (32, 42). A correct view logs "nativeTouchesEnd(0, 12, 22)". A view that always ended the last pointer would log "nativeTouchesEnd(5, 32, 42)", and the await for "nativeTouchesEnd(0" would never be satisfied. I lift index 0 rather than index 1 on purpose. Lifting the last pointer would hide exactly that mistake.

After that lift, the remaining finger is alone at index 0 but still has id 5. A single-pointer move must therefore log "nativeTouchesMove(5:34,44)". This can be compared exactly, because the existing test already pins the one-entry move format. It also shows that the view takes the id from the event and does not assume that index 0 means id 0. The gesture then finishes with ACTION_UP of id 5 at (35, 45), which I expect to log "nativeTouchesEnd(5, 35, 45)".

The second new test covers the list-shaped calls with two pointers in them. After pointers 0 and 5 are down, a move puts them at (15, 25) and (35, 45), and a cancel puts them at (1, 2) and (3, 4). Here I have to be careful about what the current assertions actually fix. The single-pointer lines fix the id:x,y entry and the parentheses. They do not fix what separates two entries, because no current line has two. Guessing a space or a comma would pin a format the file never established.

So for move and cancel I check the start of the line, from the call name through the first entry, and the end, the second entry plus the closing parenthesis. For the move that means "nativeTouchesMove(0:15,25" at the start and "5:35,45)" at the end. For the cancel it means "nativeTouchesCancel(0:1,2" and "5:3,4)". Together these pin that both pointers appear, each under its id, in index order, while the separator stays open. A view that only forwarded the first pointer would produce "nativeTouchesMove(0:15,25)", which fails the end check. Each assertTrue gets the line itself as its message, so a failure shows what was actually logged.

I place the gesture test right after the existing touch test so the touch cases read together. The list test goes at the end of the class. Both build their own activity with Robolectric.buildActivity(SmartClientActivity.class).setup() and locate the view through engineView, just like the other input tests. They share no state beyond what the existing tests already share. They do not touch Cocos2dxRenderer.isFirst or the print flag, so the pause and capture tests are unaffected.

The file header comment currently says that each logged line is compared exactly. That stops being true once the two-pointer lists are checked by their start and end. I reword it. Lines with one pointer or one argument list are still compared exactly and still fix the engine call formats. Lists of several pointers are checked entry by entry with the separator left open. The header also gains a mention of the multi-touch tests and why their ids differ from their indexes. I widen the class Javadoc in the same way, so that it speaks of touches from one or several pointers.

Nothing already asserted is loosened. The four single-pointer touch assertions, the key assertions, the IME assertions, the pause sequence and the capture checks all stay as they are. The new expectations only add conditions. The coordinates I choose are whole numbers, so the logged integers follow from them directly, just as 10 and 20 do in the existing test. No rounding question arises.

Some edge cases I leave alone on purpose. One is three or more pointers. Once two entries are checked in index order, a third adds little unless the separator is pinned. Another is a pointer lifting during a cancel. Cancel ends the whole gesture in one call, and the list test already covers both pointers in it. I also make no claim about whether a cancel should be followed by any end calls, since nothing in the file establishes that.

@@ -1,9 +1,12 @@
 /*
  * Drives a set-up SmartClientActivity under Robolectric and checks that input reaches the engine
  * by waiting, through EngineLog.await, for the matching call text in the log. The input tests find
- * the Cocos2dxGLSurfaceView in the window's view tree and feed it touches, keys and IME edits, and
- * the pause test drives the activity's own pause and resume. Each logged line is compared exactly,
- * so the assertions also fix the argument format of every engine call. The capture test calls
+ * the Cocos2dxGLSurfaceView in the window's view tree and feed it touches, keys and IME edits; the
+ * multi-touch tests build events whose pointer ids differ from their indexes, so a logged id shows
+ * which of the two was passed on. The pause test drives the activity's own pause and resume. Logged
+ * lines are compared exactly wherever one pointer or one argument list is involved, so the
+ * assertions also fix the argument format of every engine call; lists of several pointers are
+ * checked entry by entry, leaving their separator open. The capture test calls
  * Cocos2dxRenderer.onDrawFrame directly with a proxy GL10 and then decodes the picture file that
  * was saved.
  */
@@ -17,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.InputType;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +41,10 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** Touches, keys, typed text, pause and resume and the frame capture reach the engine. */
+/**
+ * Touches from one or several pointers, keys, typed text, pause and resume and the frame capture
+ * reach the engine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineInputTest {
 
@@ -47,6 +54,30 @@
      */
     private static Cocos2dxGLSurfaceView engineView(SmartClientActivity activity) {
         return EngineLog.find(activity.getWindow().getDecorView(), Cocos2dxGLSurfaceView.class, null);
+    }
+
+    /**
+     * Builds a touchscreen event with one pointer per id, in index order; the coordinates come as
+     * x, y pairs in the same order as the ids.
+     */
+    private static MotionEvent pointers(int action, long eventTime, int[] ids, float... xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+        }
+        return MotionEvent.obtain(0, eventTime, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Puts the index of the pointer that goes down or up into a POINTER_DOWN or POINTER_UP action. */
+    private static int atIndex(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
@@ -70,6 +101,26 @@
         assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("nativeKeyDown(4)", EngineLog.await("nativeKeyDown"));
+    }
+
+    @Test
+    public void eachPointerBeginsAndEndsUnderItsOwnId() {
+        Cocos2dxGLSurfaceView view = engineView(Robolectric.buildActivity(SmartClientActivity.class).setup().get());
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, 10, 20));
+        assertEquals("nativeTouchesBegin(0, 10, 20)", EngineLog.await("nativeTouchesBegin(0"));
+        // The second finger sits at index 1 but has id 5, so logging the index would give
+        // nativeTouchesBegin(1, 30, 40) and the await for id 5 would fail. Each await names the id
+        // because await returns the first matching line.
+        view.dispatchTouchEvent(pointers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 3, new int[] { 0, 5 }, 10, 20, 30, 40));
+        assertEquals("nativeTouchesBegin(5, 30, 40)", EngineLog.await("nativeTouchesBegin(5"));
+        // Lifting the finger at index 0, not the last one, ends id 0 with its own position.
+        view.dispatchTouchEvent(pointers(atIndex(MotionEvent.ACTION_POINTER_UP, 0), 6, new int[] { 0, 5 }, 12, 22, 32, 42));
+        assertEquals("nativeTouchesEnd(0, 12, 22)", EngineLog.await("nativeTouchesEnd(0"));
+        // The remaining finger now moves alone at index 0 and is still listed under id 5.
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 8, new int[] { 5 }, 34, 44));
+        assertEquals("nativeTouchesMove(5:34,44)", EngineLog.await("nativeTouchesMove"));
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 9, new int[] { 5 }, 35, 45));
+        assertEquals("nativeTouchesEnd(5, 35, 45)", EngineLog.await("nativeTouchesEnd(5"));
     }
 
     @Test
@@ -159,4 +210,22 @@
         assertEquals(0xFF00FF00, bitmap.getPixel(1, 0));
         assertEquals(0xFFFF0000, bitmap.getPixel(0, 1));
     }
+
+    @Test
+    public void movesAndCancelsListEveryPointerByIdInIndexOrder() {
+        Cocos2dxGLSurfaceView view = engineView(Robolectric.buildActivity(SmartClientActivity.class).setup().get());
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, 10, 20));
+        view.dispatchTouchEvent(pointers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 3, new int[] { 0, 5 }, 10, 20, 30, 40));
+        EngineLog.await("nativeTouchesBegin(5");
+        // The single-pointer lines fix the id:x,y entry but not what separates two entries, so each
+        // line is checked by its first entry at the start and its second entry at the end.
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 5, new int[] { 0, 5 }, 15, 25, 35, 45));
+        String move = EngineLog.await("nativeTouchesMove");
+        assertTrue(move, move.startsWith("nativeTouchesMove(0:15,25"));
+        assertTrue(move, move.endsWith("5:35,45)"));
+        view.dispatchTouchEvent(pointers(MotionEvent.ACTION_CANCEL, 9, new int[] { 0, 5 }, 1, 2, 3, 4));
+        String cancel = EngineLog.await("nativeTouchesCancel");
+        assertTrue(cancel, cancel.startsWith("nativeTouchesCancel(0:1,2"));
+        assertTrue(cancel, cancel.endsWith("5:3,4)"));
+    }
 }
